The two month-detail tabs show only the labels 加班 and 请假, so a user cannot tell how many overtime or leave records the chosen period holds without opening each page. The tab labels should show each page's record count and stay current after a delete.

Today getTabView builds a fresh centred TextView holding only TITLES[position] and hands it away without keeping it. loadData fetches each page's list for the current timeSpace and passes it to the page's TimeInfoListAdapter, but the list size goes nowhere else. The activity installs these views as the custom tab views, so the tabs never reflect what the pages hold. That is true after the first delivery of a period, and also after an open or delete reloads both pages through the click callback.

I want to keep the TextViews that getTabView hands out, one per page, and keep the last loaded size of each page. A small helper then writes the label as the title followed by the count in parentheses. loadData calls it right after setNewData, so every reload from the LiveData or a click refreshes the tabs. getTabView calls it too, so a tab view asked for after data has arrived starts out correct. I could instead fold the count into getPageTitle and let the tab layout pick it up. But the caller uses custom views from getTabView, so a changed page title would never reach the screen, and it would change getPageTitle for no gain. getPageTitle keeps its plain titles.

Before the first period arrives, timeSpace is null and loadData returns early, so there is no count to show. The helper then writes the bare title, which is exactly today's label. The arrays are sized from TYPES, like pages, so they keep the parallel-array rule. A tab view that has not been asked for yet is a null entry and is skipped. If getTabView is called twice for one position, only the newest view is kept and updated, which probably matches the one-call-per-tab use. The things to test are the label before any delivery, the label after a delivery, and the label after a delete reloads the pages.

For example, take a period with 3 overtime rows and no leave rows. Today the tabs read 加班 and 请假. Afterwards they read 加班(3) and 请假(0). If one overtime record is then deleted, the reload turns the first tab into 加班(2).

@@ -52,6 +52,13 @@
      * then.
      */
     private TimeSpace timeSpace;
+    /**
+     * The tab labels handed out by getTabView, kept so each reload can show the page's record
+     * count; an entry stays null until its tab view is asked for.
+     */
+    private final TextView[] tabViews = new TextView[TYPES.length];
+    /** The size of each page's list from the last load; meaningful once timeSpace is set. */
+    private final int[] counts = new int[TYPES.length];
 
     /** context is the activity showing the pages; it also owns the observation in setTimeLive. */
     public TimeInfoAdapter(FragmentManager fragmentManager, Context context) {
@@ -92,16 +99,26 @@
                 overtime.setType(TYPES[i].name());
             }
             ((TimeInfoListAdapter) pages[i].getAdapter()).setNewData(list);
+            counts[i] = list.size();
+            updateTab(i);
         }
     }
 
+    /** Shows the bare title before the first load, and the title with the page's count after. */
+    private void updateTab(int i) {
+        if (tabViews[i] == null) return;
+        tabViews[i].setText(timeSpace == null ? TITLES[i] : TITLES[i] + "(" + counts[i] + ")");
+    }
+
     /**
-     * position must be 0 or 1 to index TITLES; the label is centred in a bare TextView.
+     * position must be 0 or 1 to index TITLES; the label is centred in a bare TextView, which is
+     * kept and relabelled with the page's record count whenever the pages reload.
      */
     public View getTabView(int position) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText(TITLES[position]);
+        tabViews[position] = view;
+        updateTab(position);
         return view;
     }
 
